The group summary notification is only an icon and a group marker: it has no title, no text and nothing happens when it is tapped. Android versions before N show that summary in place of the grouped notifications, so readers there learn nothing about what has arrived. Let the caller optionally say which articles the summary stands for. It should then carry the app name and colour, the newest title and the article count, list up to five titles with a count of the rest, and open the newest article on tap. Callers that pass only a channel must get today's bare header.

The summary builder sets four things today: the small icon, the group, the channel id and the group summary flag. Its own comment says that it has no content text and only serves as a group header. That is enough where the system draws the bundle itself and puts the article notifications under the header. It is not enough where the summary is the only thing on screen.

That second case is the platform behaviour before Android N. When a group has a summary, those versions show the summary and hide the members. A reader with three new articles therefore gets one entry with an icon and neither a title nor a text, unless the injected builder already carries some, which I consider unlikely since the article builder sets its own title and text explicitly. Tapping it does nothing either, because no content intent is set. The article notifications hold all the useful information, and they are exactly the ones hidden.

The cause is that createSummaryNotification receives only a channel id, so it has nothing to show. The class keeps no record of the notifications it has built, and I don't want it to start doing so: it would have to learn about dismissals and opened articles to stay correct. The caller decides what gets posted, so it is the right party to say which articles belong in the summary. I add an articles parameter that defaults to an empty list. The sender calls this function with just the channel id, and that call keeps compiling and gets the same four settings as before.

Each article needs an id, a title and a notification id, so I introduce a small nested class, SummaryArticle, with those three fields. A plain list of titles would be simpler and would cover the text, but it would leave a list of headlines that ignores a tap. With the article id and notification id I can ask the intent provider for the same kind of intent that the article's own notification gets. The alternative of passing titles plus a separate id for the newest article invites mismatches between the two, whereas one list keeps each title next to its id.

The list is expected newest first, and the comment on the function says so. The class has no publication date to sort by, and adding one only for sorting would put more work on the caller than keeping the order does. The first element supplies the collapsed text and the tap target, so what the reader sees in the collapsed row is also what opens.

For the expanded form I use NotificationCompat.InboxStyle, which is made for a short list of lines and comes from the library already in use here. The big text style that suits one article would need the titles joined by hand with line breaks. The inbox style is documented for up to five strings, so I put that limit in MAX_SUMMARY_LINES and cut the list myself rather than let the platform drop lines without a hint. When there are more articles, the remainder goes into the style's summary text as a plus sign and a number. A worded form such as "2 more" would need a plural string resource with translations, while a bare number reads the same in every language.

Two sample inputs show the effect. Today a call for the channel "news" yields the icon, the group, the channel and the summary flag, whatever has arrived. With seven articles titled A to G, the new summary has the app name as its title, A as its text and 7 as its number. Its expanded lines are A, B, C, D and E, with "+2" below them, and a tap opens A. With a single article A, the text is A, the number is 1, there is one line, and no remainder appears.

The boundary sits at five. Five articles fill all the lines and leave a difference of zero, so no remainder text is set; six give "+1". An empty list is treated like a missing one, which matters because a caller may filter its list down to nothing. The check on isNotEmpty comes before first() is ever reached, so that case cannot throw, and it falls back to the bare header.

I leave auto cancel off for the summary on purpose, and a comment in the code records why. Cancelling a group summary makes the system cancel the members of the group as well. Opening the newest article would then throw away the entries for all the others. The price is that the summary stays after a tap until it is updated or swiped away, which I find the smaller annoyance. I also leave the dismiss intent out: when a whole bundle is swiped away the members report their own dismissal, and an extra one from the summary could be counted twice, though how that intent is handled still has to be checked.

The titled summary should look like the article notifications, so it needs the same dark primary colour and the same app name. The article builder looks both up inline. I move them into accentColor and appName, next to primaryColor, which already works as a getter of that kind. The article builder reads the same resources through them, so its colour and title do not change, and the two kinds of notification cannot drift apart later.

The comments need care as well. The function comment says flatly that there is no content text, which will only be true when no articles are given, so I rewrite it to cover both forms. The overview at the top of the file gets a sentence on the same distinction. The sender still has to hand over its articles before readers notice anything; that is a separate step, and until then nothing changes for it.

Tests should pin down the bare header first: a call with only a channel id sets no title, text or content intent, and an explicit empty list gives the same result. Then one article, five and six are worth checking, for the text, the number, the lines and the presence or absence of the remainder. One more test should verify that the intent provider is asked for the first article's id together with that article's own notification id, since swapping in the last element is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * createBasicNotification goes through createArticleBuilder, which wires the article and dismiss
  * intents, the group and the channel. It adds sound and vibration only when the user preferences
  * allow them. Every notification joins DEFAULT_GROUP_ID so that createSummaryNotification can
- * bundle them. On Android O and later, the channel from createNotificationChannel decides lights
- * and vibration instead of the builder.
+ * bundle them. The summary is a bare header unless it is given the bundled articles; then it lists
+ * their titles and opens the newest one. On Android O and later, the channel from
+ * createNotificationChannel decides lights and vibration instead of the builder.
  */
 package de.eltetro.news.notification.gcm
 
@@ -43,8 +44,8 @@
                 builderProvider.get().apply {
                     setAutoCancel(true)
                     setSmallIcon(R.drawable.ic_fallback_only_w)
-                    color = contextCompat.getColor(R.color.colorPrimaryDark)
-                    setContentTitle(resources.getString(R.string.app_name))
+                    color = accentColor
+                    setContentTitle(appName)
                     setContentText(title)
                     setContentIntent(it)
                     setGroup(DEFAULT_GROUP_ID)
@@ -74,6 +75,10 @@
 
     private val primaryColor get() = contextCompat.getColor(R.color.colorPrimary)
 
+    private val accentColor get() = contextCompat.getColor(R.color.colorPrimaryDark)
+
+    private val appName: String get() = resources.getString(R.string.app_name)
+
     // the system UI needs read access to play the ringtone
     private val ringtoneUri: Uri get() = (pushSharedPreferences.ringtoneUri()
             ?: ringtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)!!).also {
@@ -102,16 +107,60 @@
             }
 
     /**
-     * Has no content text and serves only as the group header that collects notifications sharing
-     * DEFAULT_GROUP_ID.
+     * Group header that collects the notifications sharing DEFAULT_GROUP_ID.
+     *
+     * Without [articles] it has no content text and serves only as the header. With them, ordered
+     * newest first, it shows the newest title, opens that article on tap and lists up to
+     * MAX_SUMMARY_LINES titles when expanded. Versions before Android N show the summary in place
+     * of the grouped notifications, so there it is the only place for the titles.
      */
-    fun createSummaryNotification(channelId: String): Notification =
+    fun createSummaryNotification(
+            channelId: String,
+            articles: List<SummaryArticle> = emptyList()
+    ): Notification =
             builderProvider.get().apply {
                 setSmallIcon(R.drawable.ic_fallback_only_w)
                 setGroup(DEFAULT_GROUP_ID)
                 setChannelId(channelId)
                 setGroupSummary(true)
+                if (articles.isNotEmpty()) {
+                    showArticles(articles)
+                }
             }.build()
+
+    private fun NotificationCompat.Builder.showArticles(articles: List<SummaryArticle>) {
+        val newest = articles.first()
+        color = accentColor
+        setContentTitle(appName)
+        setContentText(newest.title)
+        setNumber(articles.size)
+        setStyle(createSummaryStyle(articles))
+        // No auto cancel here: the system cancels the whole group together with its summary, so
+        // opening the newest article would discard the others.
+        setContentIntent(intentProvider.getStartArticleActivityIntentForNotification(
+                newest.articleId, newest.notificationId))
+    }
+
+    private fun createSummaryStyle(articles: List<SummaryArticle>): NotificationCompat.InboxStyle =
+            NotificationCompat.InboxStyle().also { style ->
+                articles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.title) }
+
+                // a bare number needs no translation
+                val remaining = articles.size - MAX_SUMMARY_LINES
+                if (remaining > 0) {
+                    style.setSummaryText("+$remaining")
+                }
+            }
+
+    /**
+     * One article listed in the summary. The fields take the same values that
+     * createBasicNotification gets for the article's own notification.
+     */
+    class SummaryArticle(
+            val articleId: String,
+            val title: String,
+            val notificationId: Int
+    )
 
     companion object {
 
@@ -122,5 +171,7 @@
         // Vibration pattern in milliseconds: start at once, then vibrate for 800.
         val VIBRATION_PATTERN = longArrayOf(0, 800)
         const val DEFAULT_GROUP_ID = "default_group_id"
+        // InboxStyle is meant for up to five lines.
+        const val MAX_SUMMARY_LINES = 5
     }
 }
